The activity-messages screen cannot remember or choose which category tab is showing. The fragment reuses its root view, but each time the view is built again it gets a fresh pager adapter, so a user who was reading Engagements or Follow comes back to System. Nothing lets the hosting screen open a chosen category either, so a link or notification about a new follower cannot land on Follow.

The chosen tab should survive view rebuilds and saved state. Callers should be able to open or switch to a category by its type name or its id. Creating the fragment with no arguments must keep opening the first category.

Today the fragment builds its three tab titles in onCreate from the parallel arrays activityTypes, tabTitleIds and activityTypeIds. In onViewReady it creates a new ActivitysViewPagerAdapter, sets it on the pager and attaches the SlidingTabLayout. It keeps no record of which tab is selected. The pager alone holds that.

That is a problem because onCreateView keeps rootView and hands the same inflated view back when the fragment's view is created again, for example when it returns from the back stack. onViewReady then runs again on the same pager and calls setAdapter with a brand-new adapter. When ViewPager swaps adapters it drops its current item back to the first page. A user who left the screen on Engagements, index 1, comes back to System, index 0. A plain rotation is probably covered by the pager restoring its own saved state. The rebuild on the reused view is not, and the fragment has nothing of its own to fall back on.

The second gap is entry. WorkActivity creates the fragment with a bare new ActivitiesFragment(), and nothing in the fragment reads arguments. No caller can say "open the Follow category". A notification or in-app link about a new follower therefore always lands on System and leaves the user to find the right tab.

I want the fragment to own a currentTab index. It should be kept in step with the pager by a page-change listener, written to the saved instance state, and applied again every time onViewReady builds the adapter. I also want two ways in from outside: a static factory newInstance(String) that puts the wanted type into the arguments, and a public selectCategory(String) for a fragment that already exists. Both accept a category either by its name in activityTypes, such as "FOLLOW", or by its id in activityTypeIds, such as "9". Both arrays are public, and callers may hold either form.

I could read the selection back from pager.getCurrentItem() whenever I need it, instead of tracking it. That fails at exactly the moment it matters. By the time I could read it in onViewReady, setAdapter has already reset it. Before the views are bound there is no pager to ask. A field updated from onPageSelected is simple and stays correct in both cases. I could also ask slidingTabLayout for its current tab, but the pager is the source the tab layout follows, so I drive the pager and let the tab strip follow it.

The listener needs care because the pager outlives a single onViewReady. If I create an anonymous listener inside onViewReady, each rebuild adds one more to the same reused pager. So I hold one final instance of ViewPager.SimpleOnPageChangeListener in a field. In onViewReady I call removeOnPageChangeListener before addOnPageChangeListener, so it is registered exactly once however many times the view is rebuilt. I add it after setAdapter. The reset that setAdapter performs therefore never reaches currentTab, and the remembered value is still there when I apply it.

The order in onViewReady is: set the adapter, attach the tab layout as before, register the listener, clamp currentTab into the range of titles, then call pager.setCurrentItem(currentTab, false). I call it after setViewPager so the tab layout hears the page selection and highlights the right tab. Smooth scrolling is off because sliding across tabs on a screen that is only appearing would look odd. The clamp matters because a saved index comes from outside this run of the code. If the arrays ever shrink, a stale saved 2 must not point past the end. Out-of-range values fall back to 0.

In onCreate, after initTitles, a small resolveInitialTab(savedInstanceState) decides where to start. A saved index wins, because it reflects what the user last did. Next come the arguments, looked up through indexOfCategory. Otherwise the result is 0. onSaveInstanceState writes currentTab under a private key. This is a new key of the fragment's own, so no existing stored state changes meaning. The argument key is public, so a host that builds its own Bundle can use it. The factory remains the intended path.

indexOfCategory walks the arrays by index, because they are parallel. It returns i when activityTypes[i] matches ignoring case, or when activityTypeIds[i] matches exactly. Empty or unknown input gives -1. I make the name match case-insensitive because type names are likely to arrive from links in varying case. The ids are numeric strings, so exact matching is right for them. TextUtils is already used in the file, so the empty check needs no new import. Bundle and ViewPager are already imported as well.

selectCategory returns a boolean. An unknown type is reported rather than quietly sending the user to System, and the current selection is left untouched in that case. For a known type it stores the index. If the pager exists and has an adapter, it also moves the pager there, with smooth scrolling, since the user is already looking at the screen. Before the views are bound it only records the index, and onViewReady applies it later. A host cannot call it right after creating the fragment, because onCreate then overwrites the index with resolveInitialTab.

Some examples. With the present lines, a host cannot ask for Follow at all, and the screen opens on index 0, System. With the new lines, newInstance("FOLLOW"), newInstance("follow") and newInstance("9") all resolve to index 2, and the pager opens on Follow. newInstance("7") and newInstance(null) resolve to -1, so resolveInitialTab falls through to 0 and the screen behaves as today. In the back-stack case, the user swipes to Engagements and onPageSelected sets currentTab to 1. The view is rebuilt, setAdapter resets the pager to 0, and then setCurrentItem(1, false) puts it back on Engagements. Today it would stay on System.

What stays the same matters too. new ActivitiesFragment() has no arguments, so resolveInitialTab returns 0 and the fragment opens on the first tab as it does now. The three arrays, the titles list shared with the adapter, and the adapter construction keep their existing order and values. The login prompt, the login button and the AccountEvent handling are not touched. I do not reset the tab when the account state changes: an AccountEvent also fires for a failed login, and jumping the user back to System then would be surprising. I also extend the class comment to describe the selection behaviour, so it stays accurate.

A test should pin down the lookup and the start position. indexOfCategory should accept each type name in any case and each id, and reject empty and unknown input. resolveInitialTab should prefer a saved index over arguments and arguments over the default. An out-of-range saved index should end up on tab 0 once onViewReady clamps it. A rebuild of the view on the reused root should keep the selected tab. Calling onViewReady twice should leave exactly one registration of the listener, which can be checked by swiping once and seeing currentTab follow. selectCategory should return false and keep the current tab for "7", and return true and move to index 1 for "ENGAGEMENTS".

@@ -4,7 +4,9 @@
  * onViewReady hands them to ActivitysViewPagerAdapter once the views are bound. Login state is
  * checked again on each resume and each AccountEvent, and the prompt is hidden when a token exists
  * and the account is signed in. The login button opens the login screen when signed out and the
- * user's space page in a web view when signed in.
+ * user's space page in a web view when signed in. The selected category tab is remembered across
+ * rebuilds of the reused view and in the saved instance state, and a caller can open or switch to a
+ * category by its type name or its id.
  */
 package com.privetix.paidashi.presentation.fragment;
 
@@ -49,6 +51,14 @@
     public    static String[] activityTypes = {"SYSTEM", "ENGAGEMENTS", "FOLLOW"};
     private final String      tag             = "ActivitiesFragment";
     /**
+     * Argument key naming the category to open first, either a type such as "FOLLOW" or its id.
+     */
+    public static final String ARG_ACTIVITY_TYPE = "activity_type";
+    /**
+     * Saved-state key for the index of the selected category tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Parallel to activityTypes and activityTypeIds: index i pairs a title resource with a type
      * id, so all three arrays must keep the same length.
      */
@@ -74,6 +84,24 @@
     private ActivitysViewPagerAdapter pagerAdapter;
 
     /**
+     * Index of the selected category tab. It is kept in step with the pager and survives both a
+     * rebuild of the view and a saved instance state.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tracks page changes. A single instance is kept so that a rebuilt view does not register it
+     * on the reused pager twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            };
+
+    /**
      * Shared with the pager adapter, which receives this same list instance.
      */
     private ArrayList<TitleEntity> titles = new ArrayList<TitleEntity>();
@@ -81,6 +109,18 @@
 
     @Inject
     IAccount account;
+
+    /**
+     * Creates the fragment opened on the given category. The type may be one of activityTypes or
+     * one of activityTypeIds; an unknown or empty type opens the first category.
+     */
+    public static ActivitiesFragment newInstance(String activityType) {
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_TYPE, activityType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick(R.id.btn_login)
     void loginClick() {
@@ -109,6 +149,14 @@
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(pager);
+        // A fresh adapter puts the pager back on its first page, so the remembered tab is applied
+        // again. The listener is removed first because the pager is reused with the root view.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+        if (currentTab < 0 || currentTab >= titles.size()) {
+            currentTab = 0;
+        }
+        pager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -117,6 +165,7 @@
         // The titles must exist before onViewReady hands them to the adapter; getString works here
         // because the fragment is already attached.
         initTitles();
+        currentTab = resolveInitialTab(savedInstanceState);
         Bus.register(this);
     }
 
@@ -124,6 +173,12 @@
     public void onResume() {
         super.onResume();
         updateLoginState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -156,6 +211,23 @@
         }
     }
 
+    /**
+     * Switches to the category named by the given type, which may be one of activityTypes or one
+     * of activityTypeIds. Before the views are bound the choice is remembered and applied once
+     * they are. Returns false, leaving the selection as it is, when the type is unknown.
+     */
+    public boolean selectCategory(String activityType) {
+        int index = indexOfCategory(activityType);
+        if (index < 0) {
+            return false;
+        }
+        currentTab = index;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(index);
+        }
+        return true;
+    }
+
 
     @Override
     public void onPause() {
@@ -194,4 +266,39 @@
         }
     }
 
+    /**
+     * Picks the tab to show first: a saved index wins, then the category named in the arguments,
+     * and otherwise the first category.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = indexOfCategory(args.getString(ARG_ACTIVITY_TYPE));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab index for a type given either as one of activityTypes (case is ignored) or
+     * as one of activityTypeIds, or -1 when the type is empty or unknown.
+     */
+    private int indexOfCategory(String activityType) {
+        if (TextUtils.isEmpty(activityType)) {
+            return -1;
+        }
+        for (int i = 0; i < activityTypes.length; i++) {
+            if (activityTypes[i].equalsIgnoreCase(activityType)
+                    || activityTypeIds[i].equals(activityType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
